When a node in medium format is drawn with its ring, the label is placed as if the ring were not there. The ring's line then runs through the text, whether the label sits to the right, left, above or below. Ringed nodes are the ones being pointed out, so their names should be the easiest to read.

Labels placed around a ringed medium node should start outside the ring, and the label's stored bounding box should move with them. Centred labels, nodes without a ring, and labels painted by other renderers should stay where they are.

The ring and the label are positioned independently today. paintInternal asks getNodeData().drawRing(), takes a dia_offset of 10 and passes paintRing a box that reaches 10 pixels past the node on each side. paintLabel then works from xoffset, which is half the node width plus 3, and nothing tells it that a ring was drawn. Its text therefore begins closer to the centre than the ring's line does, and the two cross.

Numbers make it plain. For a node of width 11 centred on x, the ring box has its left edge at x - 15 and is 31 wide, so its right edge is x + 16. The stroke is 3 pixels wide, so the line covers roughly x + 14.5 to x + 17.5. xoffset is 5 + 3 = 8, and a right-hand label starts at x + 8 + 4 = x + 12. The line cuts through its first characters. On the left, the text ends at x - 8 while the ring's line lies between about x - 16.5 and x - 13.5, so all but the shortest labels are crossed there as well.

The label has to be told how much room the ring needs. That amount is the 10 pixel offset plus the outer half of the stroke, 1.5, rounded up to 12. Both figures are bare literals today, one in paintInternal and one in paintRing. If I wrote 12 as a third literal it would go stale as soon as someone made the ring thicker. I give the offset and the stroke width names and derive RING_CLEARANCE from them, so the three stay consistent.

The simplest fix to imagine is handing paintLabel a larger nodeWidth when a ring is present. I reject it because the width feeds every placement, including the centred one, where half of the offset sets the baseline: a ring would push a centred label down off its node. It would also be multiplied by 1.5 in the bottom placement. Shrinking the ring is no better, since other renderers call paintRing with their own boxes and the ring would then crowd the shape it marks.

So I pass the clearance as a separate argument. Inside paintLabel, node_offset keeps today's meaning of half the width plus 3, and xoffset becomes node_offset plus the clearance. Placements that measure from xoffset move outward without their own arithmetic changing. With the width 11 node, xoffset becomes 20: the right-hand text starts at x + 24, beyond the line at x + 17.5, the left-hand text ends at x - 20, and the top baseline goes from y - 8 to y - 20, above the ring's upper edge at y - 16.5.

The bottom placement needs more care, because a baseline below the ring is not enough: the glyphs rise from it. Today the baseline is 1.5 times the offset below the centre, y + 12 for width 11. With a ring I require the top of the label's box to lie xoffset below the centre, which puts the baseline at y + xoffset plus the text height minus 3. For a text height of 15 that is y + 32, with the box starting at y + 20, under the ring's lower edge at y + 17.5.

On a large node the existing 1.5 factor can already reach further than that. Width 101 gives a node_offset of 53 and a baseline at y + 79, whereas the ring rule with the same text height gives y + 50 + 3 + 12 + 15 - 3 = y + 77. Taking the larger of the two means that turning the ring on never pulls the label towards the node. The centred placement goes over the shape on purpose, so it uses node_offset and does not react to the ring; a long centred name may still cross the line, which is inherent in that style.

paintLabel is called from several other places, among them SpotNodeRenderer, PixelNodeRenderer, ImageNodeRenderer and VisualizerController. The existing nine-argument signature therefore stays public and forwards a clearance of 0. With 0, xoffset equals node_offset and the bottom rule for rings is skipped, so those callers get the coordinates they get now. The longer overload is private, since only paintInternal has a reason to call it.

One consequence still has to be checked. VisualizerController also paints node labels through the nine-argument form, so if it does that for a ringed medium node, that label probably lands at the old, closer position. Whether that path ever runs for ringed nodes decides if it should follow later. The stored bounding box is probably computed from the final label position, in which case it moves along by itself.

A test can paint onto a BufferedImage and read the label's box back from the node. For width 11 with the Right style, the box should begin at x + 12 without a ring and at x + 24 with one. For Bottom, its top should be at least y + 20 with a ring, at a small and at a large node width. For Center the box should be identical with and without the ring, and the nine-argument call should give today's position in every style.

@@ -44,6 +44,19 @@
      * 1.
      */
     private int minimumNodeSize = 1;
+    /**
+     * Distance in pixels between the node's box and the ring's box on every side.
+     */
+    private static final int RING_OFFSET = 10;
+    /**
+     * Width in pixels of the ring's line.
+     */
+    private static final float RING_STROKE = 3f;
+    /**
+     * Extra distance a label needs to stay outside the ring: the ring offset plus the outer half
+     * of its line, rounded up, which is 10 + 2 = 12.
+     */
+    private static final int RING_CLEARANCE = RING_OFFSET + (int) Math.ceil(RING_STROKE / 2);
 
     /**
      * The fallback shape here is built with a size delta of 0; paintNode rebuilds it from the real
@@ -110,7 +123,7 @@
         Paint op = g2.getPaint();
 
         g2.setColor(color);
-        g2.setStroke(new BasicStroke(3f));
+        g2.setStroke(new BasicStroke(RING_STROKE));
         g2.drawArc(x, y, dia_x, dia_y, 0, 360);
 
         g2.setStroke(ost);
@@ -118,15 +131,29 @@
         g2.setPaint(op);
     }
 
-    // There's got to be a more elegant way to do this
+    /**
+     * Places the label right next to the node, leaving no room for a ring.
+     */
     public static void paintLabel(Graphics g, int x, int y, NodeRenderingData nrd, Color fc, int dia_x, String label, int nodeWidth, VisualizerController controller)
     {
-        // x and y are the node centre. xoffset is half the node width plus 3; for example, a width
-        // of 11 gives 5 + 3 = 8.
+        paintLabel(g, x, y, nrd, fc, dia_x, label, nodeWidth, controller, 0);
+    }
+
+    /**
+     * Moves every label that is not centred on the node outward by ringClearance pixels; 0 means
+     * that the node has no ring.
+     */
+    // There's got to be a more elegant way to do this
+    private static void paintLabel(Graphics g, int x, int y, NodeRenderingData nrd, Color fc, int dia_x, String label, int nodeWidth, VisualizerController controller, int ringClearance)
+    {
+        // x and y are the node centre. node_offset is half the node width plus 3; for example, a
+        // width of 11 gives 5 + 3 = 8. xoffset adds the room for the ring: 8 without a ring, 20
+        // with a clearance of 12.
         int label_x = 0;
         int label_y = 0;
         g.setFont(nrd.font());
-        int xoffset = (nodeWidth / 2) + 3;
+        int node_offset = (nodeWidth / 2) + 3;
+        int xoffset = node_offset + ringClearance;
 
         VisualizerController.LabelStyle style = VisualizerController.LabelStyle.Default;
         if (controller != null) {
@@ -142,7 +169,8 @@
                 label_x = x + xoffset + 4;
                 label_y = y;
             } else {
-                // Left placement ends the text xoffset pixels left of the centre, so it needs the
+                // Left placement ends the text xoffset pixels left of the centre, which is outside
+                // the ring when there is one, so it needs the
                 // current text width from nrd.
                 label_x = x - nrd.currentTextWidth() - xoffset;
                 label_y = y;
@@ -168,14 +196,21 @@
         else if (style == VisualizerController.LabelStyle.Bottom)
         {
             label_x = x - nrd.currentTextWidth()/2;
-            // Bottom puts the baseline 1.5 times xoffset below the centre, truncated: an xoffset
-            // of 8 gives y + 12.
-            label_y = (int) (y + xoffset*1.5);
+            // Bottom puts the baseline 1.5 times node_offset below the centre, truncated: a
+            // node_offset of 8 gives y + 12.
+            label_y = (int) (y + node_offset*1.5);
+            // With a ring the whole text has to fit below the line. The label box starts the text
+            // height minus 3 above the baseline, so this keeps its top at least xoffset below the
+            // centre.
+            if (ringClearance > 0) {
+                label_y = Math.max(label_y, y + xoffset + nrd.currentTextHeight() - 3);
+            }
         }
         else if (style == VisualizerController.LabelStyle.Center)
         {
+            // Center writes over the node itself, so a ring does not move it.
             label_x = x - nrd.currentTextWidth()/2;
-            label_y = y + xoffset/2;
+            label_y = y + node_offset/2;
         }
 
 
@@ -262,10 +297,13 @@
         } else {
             labelToWrite = label;
         }
+        // Stays 0 without a ring, so the label then sits right next to the node.
+        int ringClearance = 0;
         // The ring box extends 10 pixels past the node on every side and is centred on (x, y): a
         // width of 11 gives a 31-pixel box with its corner at (x - 15, y - 15).
         if (getNodeData().drawRing()) {
-            int dia_offset = 10;
+            ringClearance = RING_CLEARANCE;
+            int dia_offset = RING_OFFSET;
             int nodediameter = getWidth();
             MediumNodeRenderer.paintRing(g, x - nodediameter/2 - dia_offset, y - nodediameter/2 - dia_offset, getNodeData(),
                     super.getPaintBorderColor(), nodediameter + 2*dia_offset, nodediameter + 2*dia_offset);
@@ -278,14 +316,14 @@
             paintNode(g, x, y, size, diameter);
             if (getNodeData().drawLabels())
             {
-                paintLabel(g, x, y, getNodeData(), getFontColor(), draft, labelToWrite, getWidth(), controller);
+                paintLabel(g, x, y, getNodeData(), getFontColor(), draft, labelToWrite, getWidth(), controller, ringClearance);
             }
         } else  {
             paintNode(g, x,y,size, diameter);
 
             if (getNodeData().drawLabels())
             {
-                paintLabel(g, x, y, getNodeData(), getFontColor(), draft, labelToWrite, getWidth(), controller );
+                paintLabel(g, x, y, getNodeData(), getFontColor(), draft, labelToWrite, getWidth(), controller, ringClearance);
             }
         }
     }
